The share-and-links test repeats the same steps several times: it hands a URL to the web view's client and then takes the next started intent, and it unwraps a chooser's EXTRA_INTENT by hand. Only the mailto case checks that the outer intent really is a chooser, even though the share case relies on the same thing. The test should say each step once and hold both cases to the same chooser check.

The test that covers sharing, links and media follows two patterns by hand. For the mailto link and for the markets link, it takes the web view, calls `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)`, and then reads `shadowOf(activity).getNextStartedActivity()`. For the share item and the mailto link, it reads the inner intent with `getParcelableExtra(Intent.EXTRA_INTENT)`. The two copies have drifted apart. The mailto path asserts `Intent.ACTION_CHOOSER` on the outer intent. The share path only says in a comment that the started intent is a chooser. If share ever started the share intent directly, `getParcelableExtra` would return null, and the test would fail with a NullPointerException on `getStringExtra` rather than a clear message.

I want two small static helpers next to the other helpers such as `texts`. `followLink(activity, url)` passes the URL to the web view's client as if the page had navigated to it, and returns the intent that was started. `chosen(intent)` asserts that the intent's action is `Intent.ACTION_CHOOSER` and returns the intent it carries in `EXTRA_INTENT`. I considered a single helper that follows a link and unwraps a chooser in one step. It would not fit the markets link, which starts `DynamicPresentationActivity` directly, or the share item, which is not a link. Two separate helpers compose for the mailto case, `chosen(followLink(...))`, and each still applies on its own for share and markets.

The mailto case behaves as it does today. For "mailto:tram@barcelona-news.example" the outer intent must have action "android.intent.action.CHOOSER", and its inner intent's `EXTRA_EMAIL` must equal the array {"tram@barcelona-news.example"}. The only difference is that the assertion moves into `chosen`. The share case becomes stricter. Today the test passes whenever the next started intent carries a subject of "Barcelona News: City council approves new tram line" and the story's link as its text in its `EXTRA_INTENT`. After the change, the outer intent must also be a chooser, which is exactly what the existing comment claims. That tightens the test and loosens nothing. The markets link still has to resolve to `DynamicPresentationActivity` with some extra holding a `URLPresentationSource`.

The local `HybridWebView webView` only existed to feed the two `shouldOverrideUrlLoading` calls and the gallery click. Once `followLink` looks up the web view itself, the gallery line can call `webView(activity).getChildAt(0)` directly, and the local goes away. The media assertions stay as they are. Tapping media view 1 of the first child must still start `PagingMediaActivity` with index 1, with -1 as the default so that a missing extra fails.

The comments stay accurate. The one above the share assertions still describes a chooser carrying the real intent, and the one before the mailto assertion still describes a chooser whose inner intent lists the address. Neither helper is used outside this test. The other tests, and the helpers `open`, `awaitPage` and `articleBlocks`, are untouched.

@@ -134,6 +134,19 @@
         return texts.toString();
     }
 
+    /** Hands the URL to the web view's client as if the page navigated to it, and returns the intent it started. */
+    private static Intent followLink(StoryDetailActivity activity, String url) {
+        HybridWebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent is a chooser and returns the intent it carries in EXTRA_INTENT. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void rendersParagraphsBylineTopicsAndAnAdEveryStoryFrequencyParagraphsUpToTheMax() throws Exception {
         StoryDetailActivity activity = open("1001");
@@ -218,28 +231,23 @@
         menu.performIdentifierAction(R.id.share_MenuItem, 0);
         // The started intent is a chooser, and the real share intent is the one it carries in
         // EXTRA_INTENT.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals("Barcelona News: City council approves new tram line", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://www.barcelona-news.example/news/local/city-council-approves-new-tram-line",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        HybridWebView webView = webView(activity);
         // A mailto link must become a chooser whose inner intent lists the address in its
         // EXTRA_EMAIL array.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:tram@barcelona-news.example");
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertArrayEquals(new String[] {"tram@barcelona-news.example"},
-                ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL));
-
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://markets.example.org/quotes");
-        Intent link = shadowOf(activity).getNextStartedActivity();
+                chosen(followLink(activity, "mailto:tram@barcelona-news.example")).getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        Intent link = followLink(activity, "https://markets.example.org/quotes");
         assertEquals(DynamicPresentationActivity.class.getName(), link.getComponent().getClassName());
         // The extra key is not checked; the test only requires that some extra holds a
         // URLPresentationSource.
         assertTrue(link.getExtras().keySet().stream().anyMatch(key -> link.getExtras().get(key) instanceof URLPresentationSource));
 
-        ((GalleryPreviewView) webView.getChildAt(0)).getMediaView(1).performClick();
+        ((GalleryPreviewView) webView(activity).getChildAt(0)).getMediaView(1).performClick();
         // The gallery preview is the web view's first child; tapping its media view 1 must pass
         // index 1, and the default of -1 makes a missing extra fail.
         Intent media = shadowOf(activity).getNextStartedActivity();
